Tapping "set as primary" on the SOS contact screen should always end predictably, but today it can fail silently or navigate too often. A request sent before the contact is stored is thrown away. A request that yields two results navigates back twice. A result that arrives while the screen is not collecting destinations is lost, so the user stays on a finished screen. Each successful request should lead to exactly one back navigation: it should wait for a contact with an id if there is none yet, and its navigation should wait for the screen. A newer request still replaces an unfinished older one.

The job of this view model is to turn one SetAsPrimaryContact action into one call to SosManager and one UiDestination.Back. The present code achieves this only when three conditions hold together: the contact is already stored, the request emits exactly one value, and somebody is collecting uiDestination when that value arrives. When any of them fails, the user gets either no navigation or too much of it, and nothing signals that.

The first gap is at the start of handleSetAsPrimaryContact. It reads _uiState.value.contact once, wraps the id in flowOf and applies filterNotNull. With no contact, or with a contact whose id is null, the flow completes without emitting. The action has then been consumed, so storing the contact a moment later does not bring the request back. The fragment calls onArgumentReceived(primaryContact) and separately sends the action with the text of etPhoneNumber, so correctness rests entirely on the order of those two calls.

The second gap is at the end of the same function, where map turns every value into a Back, and the comment there admits that two values navigate back twice. I do not know how many values togglePrimaryConnection emits in practice, and that still has to be checked. This class should not depend on the answer, because a second Back would probably close the screen underneath as well.

The third gap is in the delivery. init passes each destination to _uiDestination::tryEmit. The extra buffer slot of a MutableSharedFlow serves collectors that are already subscribed. Without replay, a value emitted with no subscriber is simply dropped, although tryEmit returns true. The existing comment, which says the flow keeps one unread destination, therefore promises more than the flow gives. If the fragment collects only while it is started, which is probably so, a result that arrives in the background never closes the screen.

For the first gap I derive the id from the _uiState flow itself, with map, filterNotNull and take(1). If a contact with an id is already stored, the StateFlow hands over its current value and the request starts as it does today. Otherwise the request waits. The take(1) is essential: without it, storing a different contact later would send the same phone number again for that contact. A null id is treated as not ready yet, so a later contact with an id can still complete the request.

For the second gap I considered taking only the first value of the request. That would cancel togglePrimaryConnection after its first emission and might cut off work it still has to do. Instead I keep collecting and put distinctUntilChanged after the map to Back. Back is an object, so every later value equals the first and is dropped. The navigation still happens on the first value, and a request that emits nothing still produces no Back.

For the third gap, replay = 1 looks like the smallest answer, but it would give the same Back again to every new collector, for example when the screen stops and starts before it is removed. A Channel would deliver each value once, but uiDestination would no longer be a SharedFlow, and I do not want to change the type that the screen collects. So deliverDestination waits until subscriptionCount is above 0 and only then calls tryEmit. When a collector is present, this wait ends at once.

The place of that wait matters. If it followed flatMapLatest, a Back that is waiting for a collector would no longer belong to its request, and a newer request could add a second one behind it. I therefore put onEach(::deliverDestination) inside the flatMapLatest block, so a newer action also cancels an undelivered Back. I add conflate before it, because otherwise the waiting collector could suspend the request after its first value. With conflate the request can finish, and whatever transformLoading does at completion is not held up by a screen in the background.

Take an action with phoneNumber "555 0100" sent while contact is null. Under the present lines the id is null, filterNotNull drops it, SosManager is not called, and no Back follows even if a contact is stored a second later. Under the new lines nothing is sent at first either. Once onArgumentReceived stores a contact with an id, togglePrimaryConnection is called once with that id, primaryContact = true and "555 0100", and its first result gives one Back. If a second action with "555 0199" arrives during the wait, only "555 0199" is sent.

Now take a stored contact and a request that emits two values. With a collector present, the present lines emit Back twice and the new lines emit it once. With no collector, the present lines deliver nothing at all, while the new lines hold one Back and deliver it when the first collector subscribes. One small window remains: a collector that is cancelled between the tryEmit and its own resumption can still miss the value. I accept that, because closing it would need an acknowledgement from the screen. Two requests that each finish and deliver in turn also still give one Back each.

The fragment's calls keep their signatures and need no change. One difference is visible to tests that call handleSetAsPrimaryContact directly: with no usable contact, the returned flow now stays active instead of completing empty, so a test that awaits completion there has to be adapted. The wait itself ends with viewModelScope, so it cannot outlive the view model. The comments that say the contact must be stored first, or that an unread destination is kept, become false and have to be rewritten along with the code.

Tests should pin down each of these cases with a fake SosManager. One sends the action first and the contact second, and expects a single call and a single Back. One stores another contact afterwards and expects no further call. One lets the request emit twice and expects one Back, and one starts collecting uiDestination only after the request has finished. The last sends two actions before any contact and checks that only the second phone number is used. Since the request runs on Dispatchers.IO, these tests should await emissions instead of relying on virtual time alone.

@@ -2,9 +2,10 @@
  * Stores the contact chosen to become the primary SOS contact and turns a set-as-primary request
  * into a back navigation. The screen stores the contact through onArgumentReceived, then sends
  * actions through action. init passes each SetAsPrimaryContact to handleSetAsPrimaryContact, which
- * asks SosManager to mark that contact primary with the given phone number. Each result is mapped
- * to UiDestination.Back. The contact must be stored before the action arrives, because its id is
- * read from uiState at that moment.
+ * asks SosManager to mark that contact primary with the given phone number. A request that arrives
+ * before a contact with an id is stored waits for one, and a newer request replaces it. The first
+ * result of a request becomes its only UiDestination.Back, which is held until the screen collects
+ * uiDestination.
  */
 package com.veltato.bike.ui.sos.setasprimary
 
@@ -24,14 +25,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -42,8 +46,9 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Keeps at most one unread destination, so tryEmit never suspends and a newer destination
-     * replaces an unread older one.
+     * Buffers at most one destination for a collector that is still busy, so tryEmit never suspends
+     * and a newer destination replaces an unread older one. Nothing is replayed: a value emitted
+     * while nobody collects is lost, which is why deliverDestination waits for a collector first.
      */
     private val _uiDestination = MutableSharedFlow<UiDestination>(
         extraBufferCapacity = 1,
@@ -57,11 +62,15 @@
     )
 
     init {
-        // flatMapLatest cancels a request that is still running when another SetAsPrimaryContact
-        // arrives, so only the latest phone number is applied.
+        // flatMapLatest cancels a request that is still waiting, running or holding its destination
+        // when another SetAsPrimaryContact arrives, so an older request never navigates after a
+        // newer one. conflate lets a request run to its end while its destination waits.
         _action.filterIsInstance<UiAction.SetAsPrimaryContact>()
-            .flatMapLatest(::handleSetAsPrimaryContact)
-            .onEach(_uiDestination::tryEmit)
+            .flatMapLatest { request ->
+                handleSetAsPrimaryContact(request)
+                    .conflate()
+                    .onEach(::deliverDestination)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -73,13 +82,20 @@
         }
     }
 
+    /**
+     * Marks the stored contact primary with the phone number of [action] and emits one
+     * [UiDestination.Back] for the first result of that request.
+     *
+     * The flow waits while no contact with an id is stored, so it does not complete until one
+     * arrives. A request that ends without a result emits nothing.
+     */
     @VisibleForTesting
     internal fun handleSetAsPrimaryContact(action: UiAction.SetAsPrimaryContact): Flow<UiDestination> {
-        // With no stored contact or a null id, this flow is empty, so no request is made and no
-        // navigation follows.
-        return _uiState.value.contact
-            .run { flowOf(this?.id) }
+        // take(1) keeps a contact that is stored later from starting the same request again.
+        return _uiState
+            .map { it.contact?.id }
             .filterNotNull()
+            .take(1)
             .flatMapLatest {
                 sosManager.togglePrimaryConnection(
                     connectionId = it,
@@ -88,13 +104,25 @@
                 ).flowOn(Dispatchers.IO)
                     .transformLoading()
             }
-            .map {
-                // Each value that reaches this map becomes one Back, so a request that emits twice
-                // navigates back twice.
-                UiDestination.Back
-            }
+            .map { UiDestination.Back }
+            // Back is a single object, so every value after the first is dropped here. The request
+            // itself still runs to its end.
+            .distinctUntilChanged()
     }
 
+    /**
+     * Suspends until somebody collects uiDestination, then emits [destination] once. A screen that
+     * is in the background when its request finishes still navigates when it returns.
+     */
+    private suspend fun deliverDestination(destination: UiDestination) {
+        _uiDestination.subscriptionCount.first { it > 0 }
+        _uiDestination.tryEmit(destination)
+    }
+
+    /**
+     * Accepts a SetAsPrimaryContact before or after onArgumentReceived. Without a usable contact
+     * the request waits, and another SetAsPrimaryContact that arrives meanwhile replaces it.
+     */
     fun action(action: UiAction) {
         _action.tryEmit(action)
     }
